The compliment screen repeats the same profile-loading callback three times in setupData, once for each mode. Each copy sets the name, photo, city line and superstar state, then starts the compliment load. There are also two nearly identical compliment loaders, and only one of them has its explanatory comments. Any fix to the header or to the compliment display has to be made in several places, and the copies can drift apart. I want the loading part rewritten so that each binding and each lookup exists once. What every mode reads, shows and hides must stay exactly as it is now.

Today setupData branches on fromCompliment, fromThanks and fromAllCompliments. Each branch sets profileId and attaches its own anonymous single-value listener to a users node. The three onDataChange bodies are line for line the same except for the final call. Each puts the name into name, loads picture through Picasso into photo with the same resize and placeholder, and writes the city plus ", Pakistan" into description. Each then runs the Boolean.TRUE.equals superstar check and starts the compliment load. They differ in only two things: which uid is read for the header, and which loadCompliment overload is called at the end.

The compliment side is duplicated as well. The no-argument loadCompliment picks an owner id from the mode flags. The one-argument loadCompliment takes the owner explicitly. Past that point the two bodies are identical: reaction text, optional comment with the empty-text collapse, hiding the loader, the four-way emoji match, the ButterKnife.bind call, and the not-found branch that sets removeMenu before invalidateOptionsMenu. Only the first copy explains why the comparison is case-insensitive and why the flag has to be set before the menu rebuild. loadThanks adds a fourth copy of the name, city and picture binding for the thanks section.

The repetition is the whole cause here. The null-safe superstar check had to be written three times. A future change, such as a different placeholder or a different location line, has to be repeated in every copy, and a missed copy would make one mode behave differently for no visible reason. The path users/<signed-in uid>/compliments/<compliment_id> is also spelled out in full in setupData, deleteCompliment and sendThanks, which makes the question "which node does this touch" harder to answer than it should be.

My plan has four parts. The first is one method that reads a uid's profile into the header, applies the superstar state, and then starts the compliment load. The second is a small binder that takes a snapshot and three target views, and both the header and the thanks section use it. The third is a single loadCompliment that takes the owner id. The fourth is a method that returns the signed-in user's reference to this compliment. setupData then shrinks to the part that actually differs per mode: setting profileId, reading receiver_id in all-compliments mode, and naming whose profile goes in the header.

Deciding the compliment owner needs care. One option the code suggests is to compute the owner in setupData and pass it into the header loader. That would read database.user().getUid() during onCreate in compliment mode. Today it is read only inside the profile callback, when the no-argument loadCompliment runs. The myProfile block checks for a null user, so a signed-out start is clearly anticipated, and I do not want to move a possible failure from a callback into onCreate. So the header callback asks for the owner only when it fires, through a helper that mirrors the old choice.

That helper has to test the flags in the same order setupData does: fromCompliment, then fromThanks, then fromAllCompliments. If the intent carries both fromThanks and fromAllCompliments, setupData takes the thanks branch, and the old no-argument loader reads user_id. If the helper tested fromAllCompliments before fromThanks, it would return receiverId instead. In thanks mode that field is never assigned, because both the all-compliments branch and the !fromThanks block are skipped, so the read would go to a null child. Keeping the order identical avoids that. The fall-through returns user_id, as the old else did, even though no branch reaches it without a flag.

Take compliment mode with user_id "abc", a signed-in uid "me" and compliment_id "c1". The header reads users/abc, and then the compliment is read from users/me/compliments/c1. That is the same as today. In all-compliments mode with user_id "abc" and receiver_id "xyz", the header reads users/abc and the compliment comes from users/xyz/compliments/c1. That matches the old call of loadCompliment(receiverId). In thanks mode with user_id "abc", the header reads users/me and the compliment comes from users/abc/compliments/c1.

The binder keeps the city line byte for byte, including the ", Pakistan" suffix. Each target view still gets the same text and image request, so the only difference is the order in which the three calls run, and that is not observable. loadThanks keeps its exists() guard. The header callbacks never had that guard, so the header loader binds unconditionally, as before. Thanks-section views therefore still keep their layout content when the user node is missing.

In the surviving loadCompliment, the parameter is named ownerId rather than receiverId. The old one-argument version shadowed the receiverId field, which invited confusion. I keep its Log.e calls with the same tags and keep the comments from the first copy, and I rewrite the doc comment to say the caller chooses the owner. ButterKnife.bind in the found branch stays. It is odd, but removing it is not part of this work.

The shared reference method returns database.readWrite() followed by users, the signed-in uid, compliments and compliment_id. It reads the database field on every call. That matters because showComplimentDialog replaces that field, and the old inline chains also read the field at call time. I use it for the complimentReplied read in setupData, for the removeValue in deleteCompliment, and for both the read and the flag write in sendThanks. addCompliment builds its reference from the compliment_id handed to it by the dialog, so I leave that method alone rather than quietly ignore its parameter. DatabaseReference is already imported.

The onCancelled handlers stay empty. Whether a cancelled read should hide the loader or show the not-found text is a behaviour question, not part of consolidating the code, so I am not folding it in.

Nothing outside the file should notice a difference. The activity's public surface, the @OnClick handler, onCreateOptionsMenu and onOptionsItemSelected are untouched. The generated view binding calls onClick, the adapter starts the activity with extras, and the delete test drives onOptionsItemSelected, so those keep working. The removed loadCompliment overload and the new helpers are all private.

A test should drive each mode with fixed extras and check which users node feeds the header and which compliments node is queried. It should include the thanks-plus-all-compliments combination, so the flag order of the owner helper is locked to setupData's. It should also check the superstar behaviour: an absent superstar value leaves superStarTxt gone and only true recolours the toolbar. Finally, it should check that a missing compliment node still sets removeMenu so that the delete entry disappears.

@@ -254,111 +254,21 @@
         // Each mode reads one profile and starts the compliment load from inside that callback.
         // The compliment is therefore requested only after the profile has arrived.
         if (fromCompliment) {
+            // Compliment mode puts user_id in the header, while the compliment is read from the
+            // signed-in user's own node.
             profileId = user_id;
-
-            // Compliment mode puts user_id in the header, while loadCompliment reads the
-            // compliment from the signed-in user's own node.
-            database.readWrite().child("users").child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ComplimentDetailActivity.this.name.setText(dataSnapshot.child("name").getValue(String.class));
-                    Picasso.with(ComplimentDetailActivity.this)
-                            .load(dataSnapshot.child("picture").getValue(String.class))
-                            .resize(150, 150).centerCrop()
-                            .placeholder(R.drawable.ic_user_default)
-                            .into(ComplimentDetailActivity.this.photo);
-
-                    // The location line is the stored city followed by a fixed country suffix.
-                    ComplimentDetailActivity.this.description.setText(dataSnapshot.child("city").getValue(String.class) + ", Pakistan");
-
-                    // Boolean.TRUE.equals treats a missing or null superstar value as false
-                    // instead of failing on unboxing. Only an explicit true recolours the toolbar
-                    // and shows the superstar label.
-                    boolean isSuperStar = Boolean.TRUE.equals(dataSnapshot.child("superstar").getValue(Boolean.class));
-
-                    if (isSuperStar) {
-                        loadSuperstarToolbar();
-                        superStarTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        superStarTxt.setVisibility(View.GONE);
-                    }
-
-                    loadCompliment();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-
+            loadHeaderProfile(user_id);
         } else if (fromThanks) {
             // Thanks mode puts the signed-in user in the header. loadThanks shows user_id in the
-            // thanks section, and loadCompliment reads user_id's compliments node.
+            // thanks section, and the compliment is read from user_id's compliments node.
             profileId = database.user().getUid();
-
-            database.readWrite().child("users").child(database.user().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ComplimentDetailActivity.this.name.setText(dataSnapshot.child("name").getValue(String.class));
-                    Picasso.with(ComplimentDetailActivity.this)
-                            .load(dataSnapshot.child("picture").getValue(String.class))
-                            .resize(150, 150).centerCrop()
-                            .placeholder(R.drawable.ic_user_default)
-                            .into(ComplimentDetailActivity.this.photo);
-
-                    ComplimentDetailActivity.this.description.setText(dataSnapshot.child("city").getValue(String.class) + ", Pakistan");
-
-                    boolean isSuperStar = Boolean.TRUE.equals(dataSnapshot.child("superstar").getValue(Boolean.class));
-
-                    if (isSuperStar) {
-                        loadSuperstarToolbar();
-                        superStarTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        superStarTxt.setVisibility(View.GONE);
-                    }
-                    loadCompliment();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            loadHeaderProfile(profileId);
         } else if (fromAllCompliments) {
             // All-compliments mode puts user_id in the header but reads the compliment from
-            // receiverId's node, using the one-argument overload.
+            // receiverId's node.
             profileId = user_id;
             receiverId = getIntent().getStringExtra("receiver_id");
-            database.readWrite().child("users").child(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ComplimentDetailActivity.this.name.setText(dataSnapshot.child("name").getValue(String.class));
-                    Picasso.with(ComplimentDetailActivity.this)
-                            .load(dataSnapshot.child("picture").getValue(String.class))
-                            .resize(150, 150).centerCrop()
-                            .placeholder(R.drawable.ic_user_default)
-                            .into(ComplimentDetailActivity.this.photo);
-
-                    ComplimentDetailActivity.this.description.setText(dataSnapshot.child("city").getValue(String.class) + ", Pakistan");
-
-                    boolean isSuperStar = Boolean.TRUE.equals(dataSnapshot.child("superstar").getValue(Boolean.class));
-
-                    if (isSuperStar) {
-                        loadSuperstarToolbar();
-                        superStarTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        superStarTxt.setVisibility(View.GONE);
-                    }
-
-                    loadCompliment(receiverId);
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            loadHeaderProfile(user_id);
         }
         // Outside thanks mode, reactions are offered only to the receiver. For example, signed-in
         // uid abc with receiver_id abc gives myProfile true, while receiver_id xyz, or no
@@ -379,7 +289,7 @@
                 Log.e("myProfile", "yes");
                 // For the receiver, the panel stays visible unless complimentReplied is stored as
                 // true. An absent flag counts as not yet replied.
-                database.readWrite().child("users").child(database.user().getUid()).child("compliments").child(compliment_id).addListenerForSingleValueEvent(new ValueEventListener() {
+                myComplimentRef().addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.hasChild("complimentReplied")) {
@@ -416,13 +326,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    ComplimentDetailActivity.this.name_thanks.setText(dataSnapshot.child("name").getValue(String.class));
-                    ComplimentDetailActivity.this.description_thanks.setText(dataSnapshot.child("city").getValue(String.class) + ", Pakistan");
-                    Picasso.with(ComplimentDetailActivity.this)
-                            .load(dataSnapshot.child("picture").getValue(String.class))
-                            .resize(150, 150).centerCrop()
-                            .placeholder(R.drawable.ic_user_default)
-                            .into(ComplimentDetailActivity.this.photo_thanks);
+                    bindProfile(dataSnapshot, ComplimentDetailActivity.this.name_thanks,
+                            ComplimentDetailActivity.this.description_thanks,
+                            ComplimentDetailActivity.this.photo_thanks);
                 }
             }
 
@@ -434,23 +340,88 @@
     }
 
     /**
-     * Chooses whose compliments node to read by mode: the signed-in uid in compliment mode,
-     * otherwise user_id. If the node exists, it fills the reaction, the optional comment and the
-     * emoji, then hides the loader. If not, it shows notFoundTxt and rebuilds the menu without the
-     * delete entry.
-     */
-    private void loadCompliment() {
-        String id;
-
+     * Reads uid's profile into the header and, only once it has arrived, starts the compliment
+     * load for the owner the current mode selects. The header is bound even if the user node is
+     * missing.
+     */
+    private void loadHeaderProfile(String uid) {
+        database.readWrite().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                bindProfile(dataSnapshot, ComplimentDetailActivity.this.name,
+                        ComplimentDetailActivity.this.description,
+                        ComplimentDetailActivity.this.photo);
+
+                // Boolean.TRUE.equals treats a missing or null superstar value as false instead of
+                // failing on unboxing. Only an explicit true recolours the toolbar and shows the
+                // superstar label.
+                boolean isSuperStar = Boolean.TRUE.equals(dataSnapshot.child("superstar").getValue(Boolean.class));
+
+                if (isSuperStar) {
+                    loadSuperstarToolbar();
+                    superStarTxt.setVisibility(View.VISIBLE);
+                } else {
+                    superStarTxt.setVisibility(View.GONE);
+                }
+
+                loadCompliment(complimentOwnerId());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts a user's name, location line and picture into the given views. The header and the
+     * thanks section both go through here.
+     */
+    private void bindProfile(DataSnapshot dataSnapshot, TextView nameView, TextView descriptionView, RoundedImageView photoView) {
+        nameView.setText(dataSnapshot.child("name").getValue(String.class));
+        // The location line is the stored city followed by a fixed country suffix.
+        descriptionView.setText(dataSnapshot.child("city").getValue(String.class) + ", Pakistan");
+        Picasso.with(ComplimentDetailActivity.this)
+                .load(dataSnapshot.child("picture").getValue(String.class))
+                .resize(150, 150).centerCrop()
+                .placeholder(R.drawable.ic_user_default)
+                .into(photoView);
+    }
+
+    /**
+     * Whose compliments node holds this compliment. The flags are tested in the same order as in
+     * setupData: the signed-in uid in compliment mode, user_id in thanks mode, receiverId in
+     * all-compliments mode, and user_id otherwise. It is called from the profile callback, so the
+     * signed-in user is looked up only then.
+     */
+    private String complimentOwnerId() {
         if (fromCompliment)
-            id = database.user().getUid();
+            return database.user().getUid();
         else if (fromThanks)
-            id = user_id;
+            return user_id;
+        else if (fromAllCompliments)
+            return receiverId;
         else
-            id = user_id;
-        Log.e("id", id);
+            return user_id;
+    }
+
+    /**
+     * The signed-in user's own entry for this compliment, built from the current database helper.
+     */
+    private DatabaseReference myComplimentRef() {
+        return database.readWrite().child("users").child(database.user().getUid()).child("compliments").child(compliment_id);
+    }
+
+    /**
+     * Reads the compliment from ownerId's compliments node. If the node exists, it fills the
+     * reaction, the optional comment and the emoji, then hides the loader. If not, it shows
+     * notFoundTxt and rebuilds the menu without the delete entry.
+     */
+    private void loadCompliment(String ownerId) {
+        Log.e("id", ownerId);
         Log.e("id_compliment", compliment_id);
-        database.readWrite().child("users").child(id).child("compliments").child(compliment_id).addListenerForSingleValueEvent(new ValueEventListener() {
+        database.readWrite().child("users").child(ownerId).child("compliments").child(compliment_id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
@@ -485,53 +456,6 @@
                     mainLayout.setVisibility(View.GONE);
                     // The flag has to be set before invalidateOptionsMenu, because the rebuild
                     // reads it in onCreateOptionsMenu.
-                    removeMenu = true;
-                    invalidateOptionsMenu();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
-     * Works like loadCompliment but reads the node of an explicitly given owner. It is called only
-     * from the all-compliments branch.
-     */
-    private void loadCompliment(String receiverId) {
-        Log.e("id", receiverId);
-        Log.e("id_compliment", compliment_id);
-        database.readWrite().child("users").child(receiverId).child("compliments").child(compliment_id).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    compliment.setText(dataSnapshot.child("reaction").getValue(String.class));
-                    optional_comment.setText(dataSnapshot.child("optionComment").getValue(String.class));
-
-                    if (optional_comment.getText().toString().equals("")) {
-                        hideExtraSpaceifNoOptionalComment();
-                    }
-
-                    loader.setVisibility(View.GONE);
-                    String strCompliment = compliment.getText().toString();
-                    if (strCompliment.equalsIgnoreCase("great writer")) {
-                        emoji.setImageResource(R.drawable.happy1);
-                    } else if (strCompliment.equalsIgnoreCase("you're cool")) {
-                        emoji.setImageResource(R.drawable.cool1);
-                    } else if (strCompliment.equalsIgnoreCase("cute photo")) {
-                        emoji.setImageResource(R.drawable.cute1);
-                    } else if (strCompliment.equalsIgnoreCase("you're funny")) {
-                        emoji.setImageResource(R.drawable.funny1);
-                    }
-
-                    ButterKnife.bind(ComplimentDetailActivity.this);
-                } else {
-
-                    notFoundTxt.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
                     removeMenu = true;
                     invalidateOptionsMenu();
                 }
@@ -635,7 +559,7 @@
      */
     private void deleteCompliment() {
         progressDialog.show();
-        database.readWrite().child("users").child(database.user().getUid()).child("compliments").child(compliment_id).removeValue();
+        myComplimentRef().removeValue();
         deleteComplimentNotification();
     }
 
@@ -718,11 +642,11 @@
     private void sendThanks(final View view) {
         reactions.setVisibility(View.GONE);
 
-        database.readWrite().child("users").child(database.user().getUid()).child("compliments").child(compliment_id).addListenerForSingleValueEvent(new ValueEventListener() {
+        myComplimentRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
-                    database.readWrite().child("users").child(database.user().getUid()).child("compliments").child(compliment_id).child("complimentReplied").setValue(true, new DatabaseReference.CompletionListener() {
+                    myComplimentRef().child("complimentReplied").setValue(true, new DatabaseReference.CompletionListener() {
                         @Override
                         public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                             sendThanksNotification(view);
